The shell activity asks the loaded module for a bridge once, in onCreate, based on the intent's "type" extra. If the activity is brought back with a new intent that carries a different type, that intent is just handed to the bridge already running. The activity keeps showing the old page, and getIntent still reports the old type. A new intent with a different type should bring up the bridge for that type and retire the old one. The new bridge should join the activity's current lifecycle state. Intents with the same type, or with no type, should behave as they do today.

Today onCreate reads the "type" extra, finishes on -1, and otherwise calls module.invoke(3102001, "", dst) to get an ActivityBridge. After that the bridge is fixed. onNewIntent calls super.onNewIntent(intent) and then bridge.onNewIntent(intent), whatever the intent contains. So if the activity is reused with a different type, the module never gets asked for the matching bridge. The old bridge has to cope with an intent it was not created for. Most bridges probably just ignore it, so the user sees the wrong screen.

The activity also never remembers which type its bridge serves, so onNewIntent has nothing to compare against. That is the first thing to add: a bridgeType field, -1 while there is no bridge, set in onCreate only when invoke actually returns a bridge. Using -1 matches the sentinel the file already uses for a missing extra. Every path that clears the bridge keeps the two values in step.

Swapping a bridge mid-life cannot just call onInit and onCreate on the new one. By the time a new intent arrives, the activity may already be started, and in some orderings resumed. The new bridge would then never get the onStart or onResume it expects. The old bridge also needs to be wound down in the right order. So the activity has to know where it is in its lifecycle. I add two flags, started and resumed. They are set right after super in onStart and onResume, and cleared right after super in onStop and onPause, before forwarding, following the same super-first pattern as the rest of the file. onRestart needs no flag because onStart always follows it.

The swap itself lives in a switchBridge helper. It fetches the module again through ModuleManager.getInstance().getModule(this), exactly as onCreate does. It then asks for the bridge for the new type before touching the old one. If there is no module, or invoke returns null, it reports failure, and onNewIntent falls back to today's behaviour of forwarding the intent to the existing bridge. That way an unknown type can never leave the activity with no bridge where it used to have one. Only when the new bridge exists does the old one get released. A releaseBridge helper first clears the field, then calls onPause if resumed, onStop if started, and finally onDestroy. This mirrors the order the platform itself would drive.

Then the new bridge is installed. It gets onInit(this) before onCreate, keeping the order the comment in onCreate relies on, and it gets null as its saved state because no saved state belongs to it. It then gets onStart and onResume if the flags say the activity is already there. It does not also get onNewIntent. The intent it was created for is already the activity's intent, so passing it twice would likely make it act on the same request twice.

That last point is why the swap calls setIntent(intent). Activity leaves getIntent unchanged on onNewIntent unless someone calls setIntent. A bridge created for type 9 that reads its extras from getIntent would otherwise find the type 7 intent the activity started with. I only call setIntent on a successful swap. For a same-type or untyped intent, getIntent keeps returning what it returns now, because the existing bridge already gets the new intent as an argument and may depend on the old one still being there.

I also move the invoke call and its comment about the browser task id into a small requestBridge helper. onCreate and switchBridge then share the one place that knows the magic number 3102001 and the cast. The alternative is to duplicate the cast and the number in onNewIntent. That would be easy to let drift if the module's task ids ever change, and the id is what the loaded module understands, so it stays exactly as it is.

I considered simply finishing the activity and starting a fresh one when the type changes. The code's own structure argues against that. The shell exists so one activity can host whatever the module hands it. Relaunching would also flash a transition and lose the task position the caller chose by reusing the activity. I also considered tearing down the old bridge before asking the module. That would leave a window where a null answer strands the activity without any bridge, which today cannot happen after a successful onCreate.

Here is an example with the present lines. The activity is created with type 7 and bridge B7, started and resumed. Pausing it delivers a new intent with type 9. B7.onNewIntent gets the type 9 intent, and B7 stays in place. getIntent().getIntExtra("type", -1) still returns 7. With the new lines, the same sequence asks the module for type 9. If a bridge B9 comes back, B7 gets onStop (started is true, resumed is false because onPause cleared it) and onDestroy. B9 gets onInit, onCreate(null) and onStart. getIntent now returns 9. When the platform then calls onResume, B9 receives it through the normal forward.

A second example is a new intent with type 7, or with no type at all. dst is either bridgeType or -1, so the swap is skipped and B7.onNewIntent receives the intent exactly as now. Unlike onCreate, a missing type in onNewIntent does not finish the activity. That matches the present behaviour, and finishing an already visible page because a follow-up intent lacked an extra would be a regression.

There are a few edge cases. If onCreate found no module or got null from invoke, bridgeType is -1 and bridge is null, so the activity is plain. A later typed intent can now bring up a bridge, and releaseBridge is a no-op in that case. If the activity is stopped when the new intent arrives, started is false. The new bridge gets only onInit and onCreate, and the platform's subsequent onRestart, onStart and onResume reach it through the usual forwards. That is probably the common case for an activity brought back from the background. dispatchKeyEvent, the memory callbacks and the state callbacks all read the bridge field at call time, so they automatically follow the new bridge. None of them need touching.

I still have to check how recreation interacts with the swap. After a configuration change without onConfigurationChanged handling, the restarted activity probably reads its intent from the platform rather than from setIntent. It may then recreate the bridge for the original type. That is no worse than today, but it is worth knowing before anyone depends on it. The class comment at the top also has to say that a differing type replaces the bridge, since it currently describes the bridge as chosen once in onCreate.

A test should keep the existing case: building the activity with no type leaves it finishing. It should then drive an activity created with type 7 through create, start and resume, deliver a new intent with type 9, and assert that getIntent now carries 9. With a fake module it should also assert that the first bridge saw onStop and onDestroy and the second saw onInit, onCreate and onStart. A same-type new intent should reach the first bridge's onNewIntent and leave getIntent unchanged. A type the module answers with null should also leave the first bridge in place and forwarded to.

@@ -2,7 +2,9 @@
  * Shell Activity whose behaviour comes from the loaded module. onCreate asks the module for an
  * ActivityBridge chosen by the intent's "type" extra. Each lifecycle callback then calls the
  * superclass first and forwards to the bridge. If the module or bridge is missing, the activity
- * behaves as a plain Activity. A missing type finishes it at once.
+ * behaves as a plain Activity. A missing type finishes it at once. A later intent whose type
+ * differs replaces the bridge: the old one is wound down, and the new one is created and brought
+ * to the activity's current started and resumed state.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -23,6 +25,15 @@
      * forward checks it.
      */
     private ActivityBridge bridge;
+
+    /** Type the current bridge was created for, or -1 while there is no bridge. */
+    private int bridgeType = -1;
+
+    /** Whether the activity is between onStart and onStop, so a new bridge can be started. */
+    private boolean started;
+
+    /** Whether the activity is between onResume and onPause, so a new bridge can be resumed. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,10 @@
                 finish();
                 return;
             }
-            // browser task id understood by the loaded module
-            bridge = (ActivityBridge) module.invoke(3102001, "", dst);
+            bridge = requestBridge(module, dst);
+            if (bridge != null) {
+                bridgeType = dst;
+            }
         }
         if (bridge != null) {
             // onInit runs before onCreate, so the bridge holds the activity before it handles
@@ -62,6 +75,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different type asks for a different bridge. Without a module or a bridge for it,
+        // the intent goes to the current bridge as before.
+        int dst = intent.getIntExtra("type", -1);
+        if (dst != -1 && dst != bridgeType && switchBridge(intent, dst)) {
+            return;
+        }
         if (bridge != null) {
             bridge.onNewIntent(intent);
         }
@@ -70,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (bridge != null) {
             bridge.onResume();
         }
@@ -78,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (bridge != null) {
             bridge.onPause();
         }
@@ -117,6 +138,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (bridge != null) {
             bridge.onStart();
         }
@@ -152,8 +174,65 @@
     protected void onStop() {
         // Like every forward here, nothing happens when the bridge was never created.
         super.onStop();
+        started = false;
         if (bridge != null) {
             bridge.onStop();
         }
     }
+
+    /**
+     * Asks the module for the bridge that serves the given type, or null when it has none.
+     */
+    private ActivityBridge requestBridge(ShellModule module, int type) {
+        // browser task id understood by the loaded module
+        return (ActivityBridge) module.invoke(3102001, "", type);
+    }
+
+    /**
+     * Replaces the current bridge with one for the given type. Returns false and leaves the
+     * current bridge in place when no module is loaded or the module has no bridge for it.
+     */
+    private boolean switchBridge(Intent intent, int type) {
+        ShellModule module = ModuleManager.getInstance().getModule(this);
+        if (module == null) {
+            return false;
+        }
+        ActivityBridge next = requestBridge(module, type);
+        if (next == null) {
+            return false;
+        }
+        releaseBridge();
+        // The new bridge reads the intent it was chosen for, not the one the activity began with.
+        setIntent(intent);
+        bridge = next;
+        bridgeType = type;
+        bridge.onInit(this);
+        bridge.onCreate(null);
+        if (started) {
+            bridge.onStart();
+        }
+        if (resumed) {
+            bridge.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Winds the current bridge down in lifecycle order and forgets it.
+     */
+    private void releaseBridge() {
+        if (bridge == null) {
+            return;
+        }
+        ActivityBridge old = bridge;
+        bridge = null;
+        bridgeType = -1;
+        if (resumed) {
+            old.onPause();
+        }
+        if (started) {
+            old.onStop();
+        }
+        old.onDestroy();
+    }
 }
